LocationManager spells the same logic out more than once. The first-fix handling in onLocationChanged has two near-identical branches. Each builds and posts the sticky location event and clears the pending flag, once for the reported fix and once for the cached one. The conversion from a fix to a map coordinate is also written out separately in two getters, and getLocation builds an info object only to discard it when no fix exists. Please collapse these repetitions so each rule lives in one place. Every event, return value and side effect must stay exactly as it is today.

When the first-fix flag is still set, onLocationChanged posts a sticky GotLocationEvent. It has two branches for this. The first runs when the reported fix has a non-empty getCityCode and builds the event from aMapLocation. The second runs otherwise. It calls getLastKnownLocation and, if that returns a non-null fix with a city code, builds an identical event from the cached fix. Each branch has its own GotLocationEvent constructor call with the same five arguments in the same order, and each sets firstFixPending to false. The only difference between the branches is which fix feeds them. If someone later changes what the event carries, they have to make the same change twice and keep the two copies in step.

The cleaner shape is to choose the fix first and post once. I take the reported fix when it has a city code and otherwise fall back to getLastKnownLocation. Then a single check, that the chosen fix is non-null and has a city code, guards one postSticky call and one flag reset. A small private helper, hasCityCode, names the TextUtils.isEmpty(getCityCode()) test so it reads the same in both spots. I keep that helper free of a null check on purpose. The original code dereferences aMapLocation straight away, so a null argument would have thrown before anything was posted. If the helper treated null as "no city code", a null fix would fall through to the cache and might post a sticky event before the later FLLocationChangedEvent line throws. Keeping the explicit fix != null test only for the chosen fix preserves the old order: the reported fix is dereferenced first, and the cached one is null-checked.

getLastKnownLocation is still called only when the reported fix lacks a city code. That matters because it can start the client as a side effect. Nothing calls it more often than before.

Take an example. A reported fix has city code "021" and adCode "310115". Today the first branch posts GotLocationEvent(0, city, "310100", lat, lng) and clears the flag. With the new lines, fix is aMapLocation, hasCityCode is true, and the same event with "310100" is posted. Now suppose the reported fix has an empty city code and the client's cached fix has "021" with adCode "310104". Today the else branch posts the cached fix's values with "310100". The new lines select the cached fix, pass the same check, and post the same event. If both fixes lack a city code, nothing is posted and the flag stays true in both versions. The FLLocationChangedEvent post after the block is not touched.

The second repetition is the fix-to-LatLng conversion. getLocation and getLastLatLng both write new LatLng(getLatitude(), getLongitude()) on a fix. A private static toLatLng helper holds that once. I thought about also feeding info.setLatitude and setLongitude from latLng.latitude and latLng.longitude. I decided against it, because the map LatLng constructor probably normalises out-of-range values, so its fields may not always equal the raw fix values the setters receive today. Those two setters keep reading from aMapLocation.

getLocation also builds a LocationInfo up front and overwrites it with null in an else branch when there is no fix. Starting from null and building the info only inside the non-null branch removes that else without changing the result. Callers still get null before init and after destroyLocation, and a fully populated object whenever a fix comes back. The side-effect comment about getLastKnownLocation stays next to that call. Similarly, getLastLatLng turns into a conditional expression over toLatLng.

I thought about going further. The class name string is repeated in every Monitor.onMonitorMethod call, and a constant or a reporting wrapper would shrink them. But those calls are instrumentation with fixed argument shapes. Touching them spreads the change across nearly every method for no behavioural gain, and a wrapper could alter what the monitor sees as the calling method. I leave them alone. For the same reason the two new helpers do not report to Monitor themselves. If they did, the monitoring stream would gain events it does not produce today, unlike toCityCode, which already reports and keeps doing so.

The comment inside onLocationChanged has to be reworded. It currently describes the fallback in the else branch, which no longer exists. I fold both points into one comment above the selection: the sticky post for later subscribers, and the fallback to the cached fix with a retry on the next fix. I also keep the remark that the test uses getCityCode while the event carries toCityCode of the adCode. That is still true.

For tests, I would pin down three cases of onLocationChanged with a stubbed client and EventBus. First, a reported fix with a city code posts exactly one sticky event carrying the toCityCode value, and never consults the cache. Second, a reported fix without one posts the cached fix's values. Third, neither having one posts nothing and leaves a second fix free to post. A getLocation check that null comes back with no client, and that latitude and longitude match the fix, covers the other half.

The callers keep compiling unchanged. getLocation, getLastLatLng and getLastKnownLocation keep their signatures and return values, so the getCity call in the store-choice test and the ptInPolygon calls on getLatLng in the store fragments see the same objects as before.

@@ -85,13 +85,14 @@
     }
 
     public LocationInfo getLocation() {
-        LocationInfo info = new LocationInfo();
+        LocationInfo info = null;
 
         // May start the client as a side effect, because getLastKnownLocation starts it when it
         // reports not started.
         AMapLocation aMapLocation = getLastKnownLocation();
         if (aMapLocation != null) {
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            info = new LocationInfo();
+            LatLng latLng = toLatLng(aMapLocation);
             info.setLatLng(latLng);
             info.setLatitude(aMapLocation.getLatitude());
             info.setLongitude(aMapLocation.getLongitude());
@@ -101,8 +102,6 @@
             info.setCityCode(toCityCode(aMapLocation.getAdCode()));
             // Street and street number are joined with no separator.
             info.setStreet(aMapLocation.getStreet() + aMapLocation.getStreetNum());
-        } else {
-            info = null;
         }
 
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationManager",
@@ -124,6 +123,20 @@
                 "com.quarinex.velbero.location.LocationManager", "getCityCode", false, new Object[]{adCode},
                 new Class[]{String.class}, String.class, 0, "", "", "", "", "");
         return cityCode;
+    }
+
+    /**
+     * The fix's latitude and longitude as a map coordinate. The fix must not be null.
+     */
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when the fix's own city code is non-empty. The fix must not be null.
+     */
+    private static boolean hasCityCode(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getCityCode());
     }
 
     /**
@@ -172,10 +185,7 @@
      */
     public LatLng getLastLatLng() {
         AMapLocation location = getLastKnownLocation();
-        LatLng latLng = null;
-        if (location != null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        LatLng latLng = location != null ? toLatLng(location) : null;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.location.LocationManager",
                 "com.quarinex.velbero.location.LocationManager", "getLastLatLng", false, new Object[0], null,
                 LatLng.class, 0, "", "", "", "", "");
@@ -187,19 +197,15 @@
         // 定位成功
         if (firstFixPending) {
             // The first fix with a non-empty city code is posted as sticky, so subscribers that
-            // register later still get it. The test uses getCityCode, but the event carries
-            // toCityCode of the adCode.
-            if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
-                EventBus.postSticky(new GotLocationEvent(0,aMapLocation.getCity(), toCityCode(aMapLocation.getAdCode()),aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            // register later still get it. When the reported fix lacks one, the client's cached fix
+            // is used instead; if that also lacks a city code, the flag stays true and the next fix
+            // tries again. The test uses getCityCode, but the event carries toCityCode of the
+            // adCode.
+            AMapLocation fix = hasCityCode(aMapLocation) ? aMapLocation : getLastKnownLocation();
+            if (fix != null && hasCityCode(fix)) {
+                EventBus.postSticky(new GotLocationEvent(0, fix.getCity(), toCityCode(fix.getAdCode()),
+                        fix.getLatitude(), fix.getLongitude()));
                 firstFixPending = false;
-            } else {
-                // Falls back to the client's cached fix. If that also lacks a city code, the flag
-                // stays true and the next fix tries again.
-                AMapLocation location = getLastKnownLocation();
-                if (location != null && !TextUtils.isEmpty(location.getCityCode())) {
-                    EventBus.postSticky(new GotLocationEvent(0,location.getCity(), toCityCode(location.getAdCode()),location.getLatitude(), location.getLongitude()));
-                    firstFixPending = false;
-                }
             }
         }
 
